On the publish screen, deleting media does not fully take it off the post. Removing a video's cover leaves the video attached, can show two add slots, and can keep the post from going out as plain text. Pictures or a video from an earlier attempt can also still be sent after they are deleted. A post should carry only the media still on screen, with at most one add slot.

The delete branch of onItemChildClick only touches listImage. It removes the tapped entry, then adds the empty placeholder if the list is below max and has none. Otherwise, if listVideos still holds something, it adds a placeholder anyway. Nothing there ever empties listVideos, so a video outlives the cover that represents it. That fallback also runs when a placeholder is already present, which is how a second add slot appears.

Take listImage as ["cover.jpg", ""] and listVideos as ["v.mp4"], and delete position 0. Today the list becomes [""], the contains check fails, the fallback sees the video, and the result is ["", ""] with "v.mp4" still held. With the new lines the video list is cleared and listImage stays [""], so checkPubBtn, which runs right after, judges a post without media. With nine pictures and no placeholder, deleting one still leaves eight plus "", exactly as now.

The second half sits in the publish handler. params is a map that survives from one attempt to the next, and each branch only writes its own keys. Suppose a first attempt stores pictures as "a,b" and does not go through, and the user then deletes both. listImage is [""], the else branch sets dynamicType to 0, and "a,b" is still in the map handed to publish. The image branch has the same gap with videos, which probably also gets filled when an existing post is loaded for editing. I want the image branch to drop videos and the text branch to drop both keys. Clearing listVideos alone would not be enough, because the stale string lives in params. I remove the keys rather than store empty strings, since a fresh text post already goes out without them and the server probably expects that shape. Whether it reads a missing key as cleared when an existing post is edited still has to be checked.

For deciding when a video goes, I tie it to position 0, because the first entry is what serves as the video's cover. I also clear it when no real picture is left, which covers a placeholder sitting ahead of the cover. Clearing on every delete would be simpler, but it would lose the video when someone removes a later picture, so ["cover.jpg", "b.jpg", ""] minus position 1 keeps it. The fallback can then go: the first condition alone restores the single slot whenever there is room. Other code calls onItemChildClick with the activity, adapter, view and position, and that signature stays.

Tests should pin the video case above, a later picture deleted while a video is held, and the nine-picture case. On the publish side they should check that a text post after deleted pictures carries neither pictures nor videos, and that an image post following a removed video carries pictures but no videos.

@@ -486,10 +486,15 @@
                 params["pictures"] = listImage.filter {
                     !it.isEmptyBase()
                 }.joinToString(separator = ",")
+                // params outlives a failed attempt, so a video deleted since then is dropped here.
+                params.remove("videos")
             }
             else -> {
-                // Text-only post, sent with the same dynamicType as an image post.
+                // Text-only post, sent with the same dynamicType as an image post and without any
+                // media left over from a loaded post or an earlier attempt.
                 params["dynamicType"] = 0
+                params.remove("pictures")
+                params.remove("videos")
             }
         }
         mViewModel.publish(params as HashMap<String, Any>)
@@ -536,19 +541,19 @@
             view: View,
             position: Int,
         ) {
-            // After a delete, a placeholder is added back when the list is below max and has none.
-            // For example, nine images and no placeholder, minus one, gives eight, so "" is
-            // appended. If neither case applies but a video exists, a placeholder is still added.
+            // The first entry is the cover sent with a video, so deleting it, or leaving no picture
+            // at all, removes the video too. A placeholder is then added back when the list is
+            // below max and has none. For example, nine images and no placeholder, minus one, gives
+            // eight, so "" is appended; a list that still holds "" gets no second one.
             if (view.id == R.id.ivDelete) {
                 activity.listImage.removeAt(position)
+                if (position == 0 || activity.listImage.all { it.isEmptyBase() }) {
+                    activity.listVideos.clear()
+                }
                 if (activity.listImage.size < activity.max &&
                     !activity.listImage.contains("")
                 ) {
                     activity.listImage.add("")
-                } else {
-                    if (!activity.listVideos.isNullOrEmpty()) {
-                        activity.listImage.add("")
-                    }
                 }
                 activity.adapter.notifyDataSetChanged()
                 activity.checkPubBtn()
